Rows built for the command palette and the menu can only do something while the lazy list is composing them. Code that holds one of these rows, such as a keyboard handler, has no way to ask whether the row is the highlighted one, to move the highlight onto it, or to trigger its action. The same row data is needed outside composition for keyboard navigation and activation. The variant numbers 0 and 1 are also bare literals, so anyone checking a row's kind has to guess what they mean. Both row kinds should support this.

Today the class is a captured bundle of row data. It keeps `$fromList`, the entry, `$onClick`, `$position` and the shared `$highlightedIndex`, and its only behaviour is `invoke`. That method hands everything to `TeddListItem` or `menuEntryItem` depending on `variant`. The list builder constructs a row and immediately invokes it with the current composer, so the row object is a complete description of one item. Its only use is rendering.

That leaves a gap. The object already knows its position and holds the same `MutableIntState` that decides which row is highlighted, but nothing answers "is this row highlighted?" or "make this row highlighted" without going through the composable. Triggering the row's action likewise means reaching into the public `$onClick` field and, if the highlight should follow, writing `$position` into `$highlightedIndex` by hand. A keyboard handler that wants Enter to activate a row would have to repeat this pairing in every place that does it, once for palette rows and once for menu rows.

I want three small operations on the row itself, all variant-independent because both constructors fill the same fields. `isHighlighted` compares `$highlightedIndex.getIntValue()` with `$position`. `highlight` calls `setIntValue($position)`. `activate` does `highlight` and then invokes `$onClick`. These use only the Kotlin `MutableIntState` accessors as seen from Java, on a type the file already imports, so no new import is needed.

I considered putting this logic in the list builder or the two composables instead. The builder only creates rows and renders them, and the composables run only during composition. The row object is the one thing that carries position, state and callback together and is both palette- and menu-aware. I also considered a separate path in `invoke`, but `invoke` is the `Function3` contract the list calls and should stay a pure render.

While touching this, I want to name the variants. The constructors store the literals 0 and 1, and `invoke` switches on `case 0` with a `default` for everything else. I am adding public constants `PALETTE_ROW = 0` and `MENU_ROW = 1`, using them in both constructors and in the switch case, and keeping `default` for the menu branch. The stored values are the same, so `variant` still reads 0 or 1 exactly as before. Because the constants are compile-time `static final int`, they are legal switch labels.

As an example, take a palette row built with position 3 while the shared state holds 5. Right now the only way to learn anything is to read `$highlightedIndex.getIntValue()` and compare it by hand. With the new lines, `isHighlighted()` returns false. After `highlight()` the state holds 3 and `isHighlighted()` returns true. `activate()` on a menu row at position 0, with the state at 2, leaves the state at 0 and then runs that row's callback once. Rendering is unchanged: both lines in the builder still pick the same constructor and get the same `invoke` result. Whether the composables also move the highlight on a click is probably handled inside them and still has to be checked. `activate` does not depend on it, and writing the same value twice is harmless.

On edge cases, `activate` orders the highlight before the callback. That way, a callback that closes the palette or reads the highlighted index sees this row as current. Positions are not range-checked here because the row was built by the list with a real index. A test should build one row of each variant over a shared `mutableIntStateOf` and check three things. `highlight` writes the row's own position. `isHighlighted` flips only for the matching row. `activate` runs the callback exactly once, after the state changes. It should also assert that `variant` equals `PALETTE_ROW` or `MENU_ROW` for the respective constructor.

@@ -14,6 +14,11 @@
 import kotlin.jvm.functions.Function3;
 
 public final class LazyItemComposable implements Function3 {
+    /** Variant value for a command palette row built from a TeddCommand. */
+    public static final int PALETTE_ROW = 0;
+    /** Variant value for a menu row built from a TeddMenuEntry. */
+    public static final int MENU_ROW = 1;
+
     public final int variant;
     public final boolean $fromList;
     /**
@@ -28,7 +33,7 @@
     // Lazy list item content: a command palette row (variant 0) or a menu entry row (variant 1).
 
     public LazyItemComposable(final boolean $fromList, final TeddCommand $entry, final Function0 $onClick, final int $position, final MutableIntState $highlightedIndex) {
-        this.variant = 0;
+        this.variant = PALETTE_ROW;
         this.$fromList = $fromList;
         this.$entry = $entry;
         this.$onClick = $onClick;
@@ -39,7 +44,7 @@
     @Override
     public final Object invoke(Object scope, Object composer, Object changed) {
         switch (this.variant) {
-            case 0 -> {
+            case PALETTE_ROW -> {
                 return TeddCommandPaletteKt.TeddListItem(this.$fromList, (TeddCommand) this.$entry, this.$onClick, this.$position, this.$highlightedIndex, (LazyItemScope) scope, (Composer) composer, (Integer) changed);
             }
             default -> {
@@ -53,11 +58,36 @@
      * the argument order menuEntryItem takes.
      */
     public LazyItemComposable(final boolean $fromList, final TeddMenuEntry $entry, final int $position, final Function0 $onClick, final MutableIntState $highlightedIndex) {
-        this.variant = 1;
+        this.variant = MENU_ROW;
         this.$fromList = $fromList;
         this.$entry = $entry;
         this.$position = $position;
         this.$onClick = $onClick;
         this.$highlightedIndex = $highlightedIndex;
     }
+
+    /**
+     * Whether the shared highlighted index currently points at this row. Works the same for both
+     * variants.
+     */
+    public boolean isHighlighted() {
+        return this.$highlightedIndex.getIntValue() == this.$position;
+    }
+
+    /**
+     * Moves the shared highlight to this row without running its callback, for keyboard
+     * navigation or hover handled outside composition.
+     */
+    public void highlight() {
+        this.$highlightedIndex.setIntValue(this.$position);
+    }
+
+    /**
+     * Highlights this row and then runs its callback, so code holding the row can activate it
+     * outside composition. The highlight moves first so the callback sees this row as current.
+     */
+    public void activate() {
+        highlight();
+        this.$onClick.invoke();
+    }
 }
